When a second quit request arrives while the quit dialog is already showing, its callback is later answered with a response built from the first request, not its own. Each caller should get the dialog's result tagged with the request it actually made.

Today `requestExit` puts bare callbacks into `pendingCallbacks`. This happens in two places: when a quit dialog is already showing, and just before a new dialog is asked for. The dialog's callback captures only the request that opened it. Once the result comes back, `dispatchResult` builds every `Response` from that one `request`. So a caller whose request was queued behind a showing dialog gets a response tied to someone else's request. Any request-specific data the caller reads from the response belongs to the wrong call.

The cause is that the queue drops the request when it stores the callback. I want to keep each callback paired with the request it came with. A small private holder with both fields does this. Storing the requests in a second list would be fragile: the two lists would have to stay in step under the same lock. A map keyed by callback would merge duplicate callbacks and lose their order. Changing the type of the private `pendingCallbacks` field does not touch anything outside the class. `UserSession` only constructs the manager and exposes it.

`dispatchResult` still copies and clears the queue under the manager's monitor and calls the callbacks after releasing it. The only difference is that each `Response` is built from the stored request. Every callback still receives the same result code. `clearExitDialog` keeps using the dialog's own `request`. Queued requests probably share that session, so this call does not need to change. The two `add` calls in `requestExit` must both store the pair, or the dialog opener would lose its own pairing. The doc comment on `dispatchResult` needs a sentence about which request each response carries.

Example: request A opens the dialog, and request B arrives while it is showing, so B is queued. The dialog then yields result r. Today both callbacks receive Response(A, …, ExitResultBean(r)). After the change, A's callback receives Response(A, …, ExitResultBean(r)) and B's receives Response(B, …, ExitResultBean(r)). A single caller with no second request sees no difference. A test should queue two distinct requests behind a showing dialog. It should check that each callback's response carries its own request and that both carry the same result code.

@@ -46,9 +46,19 @@
      */
     @NotNull
     private final ClickThrottle throttle = new ClickThrottle();
-    // Callbacks waiting for the result of the quit dialog
+    // Callbacks waiting for the result of the quit dialog, each with the request it arrived with
     @NotNull
-    private List<PayCallbacks.Callback> pendingCallbacks = new ArrayList<>();
+    private List<PendingExit> pendingCallbacks = new ArrayList<>();
+
+    private static final class PendingExit {
+        final RequestWithSession request;
+        final PayCallbacks.Callback callback;
+
+        PendingExit(RequestWithSession request, PayCallbacks.Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Copies the stored entity's fields into a bean. The buttons are kept as a JSON string and
@@ -161,7 +171,7 @@
                     SDKLog.INSTANCE.i("Exit", "quit dialog is showing");
                     // No reply is sent now; this callback is answered together with the others
                     // when the showing dialog's result is dispatched.
-                    this.pendingCallbacks.add(callback);
+                    this.pendingCallbacks.add(new PendingExit(request, callback));
                     return;
                 }
             }
@@ -178,7 +188,7 @@
                 if (!z) {
                     // The callback is queued before the dialog is requested, so the dispatch that
                     // follows the dialog result includes it.
-                    this.pendingCallbacks.add(callback);
+                    this.pendingCallbacks.add(new PendingExit(request, callback));
                     ExitCallback backCallback = result -> onQuitDialogResult(this, request, result);
                     // Called before showExitDialog, so a config from an earlier day is replaced in
                     // the session before the dialog is asked for.
@@ -206,19 +216,19 @@
 
     /**
      * The pending list is copied and cleared under the manager's lock, and the callbacks are
-     * invoked after the lock is released. Every queued callback gets the same result code. A
-     * callback queued by requestExit during delivery lands in the emptied list and waits for a
-     * later dispatch.
+     * invoked after the lock is released. Every queued callback gets the same result code, in a
+     * response built from the request it was queued with. A callback queued by requestExit during
+     * delivery lands in the emptied list and waits for a later dispatch.
      */
     private static void dispatchResult(ExitManager manager, RequestWithSession request, int result) {
-        List<PayCallbacks.Callback> pendingList = new ArrayList<>();
+        List<PendingExit> pendingList = new ArrayList<>();
         synchronized (manager) {
             pendingList.addAll(manager.pendingCallbacks);
             manager.pendingCallbacks.clear();
         }
-        for (PayCallbacks.Callback it : pendingList) {
+        for (PendingExit it : pendingList) {
             SDKLog.INSTANCE.i("Exit", "return result");
-            it.onResult(new Response(request, ApiException.Companion.getSUCCESS_RESULT(), new ExitResultBean(result), null, 8, null));
+            it.callback.onResult(new Response(it.request, ApiException.Companion.getSUCCESS_RESULT(), new ExitResultBean(result), null, 8, null));
         }
         // Runs after all callbacks, so the dialog proxy no longer reports an exit dialog to later
         // requestExit calls.
